A SchoolAdmissionBinding gives no readable way to tell which of its three actions it will run. The public `variant` field holds a bare 0, 1 or 2. Code that holds a binding has to hard-code those numbers to know whether invoking it runs the special-rank row action, the admission-table action or the batch selection. The constructors and `invoke()` also repeat the same numbers with no names attached.

The class should publish named values for its three variants and report which action a binding targets. It should also have a simple yes/no check for the batch-selection case. `invoke()` must behave exactly as it does now.

The class captures a title, a subtitle, a t_2 value and twelve b0_2 states, then replays them through a no-argument `invoke()`. Each of the three constructors writes a literal into the final `variant` field: the variant-2 constructor writes 2, the variant-1 constructor writes 1, and the variant-0 constructor writes 0. `invoke()` switches on that field. Case 0 calls `specialRankRowAction`, case 1 calls `admissionTableAction`, and the default branch calls `onBatchSelected`, casting the eleventh and twelfth states back to a0_2.

The gap is that the numbers mean something only inside this class. `variant` is public and final, so other code can read it, but a reader has to open this class to learn that 2 means batch selection. Nothing in the type says so. Anything that wants to treat a batch-selection binding differently from a history-table binding must compare against a raw 2 that the compiler cannot check against the constructors. The comment on the field only says it "Selects which lambda body invoke() runs", which does not help a caller.

I want three things. The first is named constants for the three variants, used by the constructors and by the switch so there is one source of truth. The second is a method that returns the name of the action a binding targets. The third is a boolean check for the batch-selection variant, because that is the case that stores a0_2 values and most plausibly needs different handling.

The constants are `VARIANT_SPECIAL_RANK_ROW = 0`, `VARIANT_ADMISSION_TABLE = 1` and `VARIANT_BATCH_SELECTED = 2`. They are `public static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels. Keeping the values identical to today's literals matters. The `variant` field is public, and anything that already reads it and compares against 0, 1 or 2 must keep getting the same numbers.

I considered an enum instead of int constants, since the code plainly models a closed set of three choices. The trouble is that `variant` is a public int field. Replacing its type would break any code that reads it, and adding a parallel enum field would duplicate state for no gain. Named int constants keep the field as it is and still give callers something readable to compare against.

In `invoke()` the default branch currently catches every value other than 0 and 1. That is safe only because `variant` is final and the constructors never set anything other than 0, 1 or 2. I will turn the default branch into an explicit `case VARIANT_BATCH_SELECTED`. I will then add a `default` that throws an IllegalStateException naming the unexpected value, which Java needs anyway once every case returns. This does not change behaviour. The only value that reached the old default was 2, and it still reaches the same `onBatchSelected` call with the same arguments in the same order, including both a0_2 casts. The new `default` cannot be reached from any constructor.

The comment above the batch call says "Only the variant-2 constructor sets a variant other than 0 or 1". Under an explicit case label that wording no longer describes how the branch is chosen. I will rewrite it so it still explains why the a0_2 casts are safe: only the variant-2 constructor sets `VARIANT_BATCH_SELECTED`, and it stored a0_2 values in those two fields. The comment about the switch following each constructor's parameter order remains true, so I leave it alone.

`actionName()` switches on the same field and returns "specialRankRowAction", "admissionTableAction" or "onBatchSelected", the names of the functions `invoke()` calls in each branch. It throws the same kind of IllegalStateException in its own unreachable default, so the two switches stay consistent. `isBatchSelection()` is a one-line comparison with `VARIANT_BATCH_SELECTED`. I prefer these two small methods over asking callers to switch on the constants themselves, because the mapping from variant to action then stays in this class next to `invoke()`.

Take a binding built with the ten-states-then-t_2 constructor. Today `variant` reads 0, and a caller has to know that 0 means the special-rank row. With the change, `variant` still reads 0, which equals `VARIANT_SPECIAL_RANK_ROW`. `actionName()` returns "specialRankRowAction", `isBatchSelection()` returns false, and `invoke()` still calls `specialRankRowAction` with the same fifteen arguments.

Now take a binding built with the constructor that takes a0_2 eleventh and twelfth states. Today `variant` reads 2 and `invoke()` reaches `onBatchSelected` through the default branch. Afterwards `variant` still reads 2, `actionName()` returns "onBatchSelected", `isBatchSelection()` returns true, and `invoke()` reaches `onBatchSelected` through the explicit case with the same casts.

Besides the new constants, the variant-field comment, the three constructor assignments, the switch in `invoke()` and the two new methods, nothing else has to change. The constructor signatures stay the same, the field names and types stay the same, and the class still implements `a_2` with the same `invoke()`. The constructor javadocs already call the variants 0, 1 and 2, and the variant-0 and variant-1 javadocs mention the same callee names, but the variant-2 javadoc still says the default branch of invoke() casts the a0_2 states back. I will extend the field comment to say the value is always one of the constants.

A test should build one binding through each constructor. It should assert that `variant` equals the matching constant and still equals the old literal 0, 1 or 2. It should check that `actionName()` returns the name of the callee that `invoke()` uses for that constructor, and that `isBatchSelection()` is true only for the a0_2 constructor. It should also confirm that `invoke()` routing is unchanged for all three, for example by checking which of the three action functions runs for each binding.

@@ -15,13 +15,20 @@
 import Q5.t_2;
 
 public final class SchoolAdmissionBinding implements a_2 {
+   /** Variant whose invoke() calls SchoolAdmissionHistoryKt.specialRankRowAction. */
+   public static final int VARIANT_SPECIAL_RANK_ROW = 0;
+   /** Variant whose invoke() calls SchoolAdmissionHistoryKt.admissionTableAction. */
+   public static final int VARIANT_ADMISSION_TABLE = 1;
+   /** Variant whose invoke() calls SchoolEnrollmentKt.onBatchSelected. */
+   public static final int VARIANT_BATCH_SELECTED = 2;
+
    public final b0_2 eleventhState;
    public final String subtitle;
    public final b0_2 fourthState;
    public final b0_2 ninthState;
    public final b0_2 firstState;
    public final b0_2 seventhState;
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs; always one of the VARIANT_ constants above.
    public final int variant;
    public final b0_2 fifthState;
    public final b0_2 sixthState;
@@ -38,7 +45,7 @@
     * back.
     */
    public SchoolAdmissionBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, t_2 tabState, String subtitle, b0_2 ninthState, a0_2 eleventhState, a0_2 twelfthState, b0_2 tenthState) {
-      this.variant = 2;
+      this.variant = VARIANT_BATCH_SELECTED;
       this.title = title;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -61,7 +68,7 @@
     * positions admissionTableAction receives them in.
     */
    public SchoolAdmissionBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, t_2 tabState, String subtitle, b0_2 tenthState, b0_2 eleventhState, b0_2 twelfthState) {
-      this.variant = 1;
+      this.variant = VARIANT_ADMISSION_TABLE;
       this.title = title;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -84,7 +91,7 @@
     * passed to specialRankRowAction.
     */
    public SchoolAdmissionBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, b0_2 tenthState, t_2 tabState, String subtitle, b0_2 eleventhState, b0_2 twelfthState) {
-      this.variant = 0;
+      this.variant = VARIANT_SPECIAL_RANK_ROW;
       this.title = title;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -107,14 +114,38 @@
       // The switch order follows each constructor's parameter order, not the field declaration
       // order, so every state reaches the same slot it was passed in.
       switch(this.variant) {
-      case 0:
+      case VARIANT_SPECIAL_RANK_ROW:
          return SchoolAdmissionHistoryKt.specialRankRowAction(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tabState, this.subtitle, this.tenthState, this.eleventhState, this.twelfthState);
-      case 1:
+      case VARIANT_ADMISSION_TABLE:
          return SchoolAdmissionHistoryKt.admissionTableAction(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tabState, this.subtitle, this.tenthState, this.eleventhState, this.twelfthState);
-      default:
-         // Only the variant-2 constructor sets a variant other than 0 or 1. That constructor
+      case VARIANT_BATCH_SELECTED:
+         // Only the variant-2 constructor sets VARIANT_BATCH_SELECTED. That constructor
          // stored a0_2 values in these two fields, so the casts match what it stored.
          return SchoolEnrollmentKt.onBatchSelected(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.tabState, this.subtitle, this.ninthState, (a0_2)this.eleventhState, (a0_2)this.twelfthState, this.tenthState);
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
+
+   /**
+    * Returns the name of the action function invoke() calls for this binding's variant, so a
+    * screen can tell the three kinds of binding apart without comparing raw variant numbers.
+    */
+   public final String actionName() {
+      switch(this.variant) {
+      case VARIANT_SPECIAL_RANK_ROW:
+         return "specialRankRowAction";
+      case VARIANT_ADMISSION_TABLE:
+         return "admissionTableAction";
+      case VARIANT_BATCH_SELECTED:
+         return "onBatchSelected";
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
+      }
+   }
+
+   /** Reports whether invoke() runs the batch selection action rather than a history action. */
+   public final boolean isBatchSelection() {
+      return this.variant == VARIANT_BATCH_SELECTED;
+   }
 }
